Random bytes from the card are always requested in a single call of whatever size the caller asks for. A card usually caps how much one command can return, so large requests cannot be served. A card that answers with a different length is also mishandled: a short answer leaves part of the caller's array untouched, and a long one breaks. Callers need a way to set the largest single request and have bigger ones split up, with the result always exactly the size asked for. Other visible effects:

- a card that returns nothing becomes an error;
- zero-length requests no longer reach the card;
- a negative seed length is refused as an illegal argument.

Today engineNextBytes and engineGenerateSeed each make exactly one call to generateRandom, passing the full requested count. engineNextBytes then copies result.length bytes into the caller's array, one index at a time. engineGenerateSeed hands back whatever array the card returned. Neither method looks at how long the card's answer is, and neither has any notion of a largest request the card can serve.

That is awkward for a card-backed source. Card commands probably carry a bounded response size, so one call for a few kilobytes is likely to fail or be cut short. The current code reacts badly either way. If the card returns fewer bytes than asked, the loop in engineNextBytes stops early and the rest of the caller's array keeps its old contents, with no signal. If the card returns more, the loop runs past the end of bytes and throws ArrayIndexOutOfBoundsException, which is not the ProviderException the rest of the method uses. engineGenerateSeed passes the odd length straight on, so the caller gets a seed of the wrong size.

I want one private routine that collects exactly the requested number of bytes from the card and that both generating methods share. It loops until the output is full. Each call asks for the smaller of the configured maximum and what is still missing. From each answer it copies only as much as it asked for, then advances its offset. An empty answer would make that loop spin forever, so for a null or empty answer it throws a ProviderException saying the card returned no random bytes. The card exceptions stay declared on the routine, so the existing catch blocks in both methods keep turning them into the same messages as today.

The maximum is a constructor argument. The existing single-argument constructor delegates with Integer.MAX_VALUE. That keeps every current caller, including the factory that builds this class from a reader, on a single card call per request, exactly as now. A value below one is rejected with IllegalArgumentException, because a limit of zero could never make progress. A null reader still reaches super(reader) first, so the NullPointerException the tests expect stays the same.

I considered simply checking the returned length and throwing on a mismatch. That handles the wrong-length answer but does nothing for large requests. A hard-coded chunk size is the other choice the code suggests, but I have no grounded figure for any particular card. Making the cap configurable, with an unlimited default, gives callers the split without guessing a number for them.

Edge cases follow from the loop. A zero-length request never enters it, so it returns an empty array without talking to the card. Previously engineNextBytes asked the card for 0 bytes. A disabled card still hits the isEnabled branch first, so engineNextBytes on a 16-byte array still throws ProviderException, and engineGenerateSeed still returns null. A negative numBytes would now fail in array allocation with NegativeArraySizeException. I guard it explicitly at the top of engineGenerateSeed and throw IllegalArgumentException, which matches what SecureRandom's own contract uses for negative seed lengths. engineNextBytes cannot receive a negative length.

Some comments have to change with the behaviour. The class header says both methods ask the card for the requested count, and the engineNextBytes comment says a 16-byte array leads to a request for 16 bytes. Both now need to speak of requests totalling that count, split by the configured length. The remark in engineGenerateSeed that it returns null when disabled stays true and stays as it is. The copy in engineNextBytes becomes a single System.arraycopy, because the routine guarantees an array of exactly bytes.length.

Examples. With the default constructor and engineNextBytes on a 100-byte array, the present code makes one generateRandom(100) call; the new code does the same, and the output matches whenever the card returns 100 bytes. If that card instead returns 60 bytes, the present code fills indices 0 to 59 and leaves 40 stale bytes. The new code then asks for the remaining 40 and fills the whole array. With a maximum of 32 and the same 100-byte array, the new code calls generateRandom with 32, 32, 32 and then 4. engineGenerateSeed(100) returns an array of length 100 in every one of these cases.

A test should use a stub card and pin down several things. Large requests are split into calls no bigger than the maximum. Short answers are topped up. Overlong answers are truncated to the request. An empty answer raises ProviderException. A zero-length request makes no card call. A maximum of zero is rejected in the constructor. A negative seed length raises IllegalArgumentException. The existing checks for a missing card and a null reader should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies random bytes from the card: nextBytes and generateSeed ask the card for the requested
- * count, and setSeed passes the seed to the card. In the two generating calls, missing cards and
- * card errors surface as the unchecked ProviderException, while setSeed ignores them.
+ * count, split into calls of at most the configured request length, and setSeed passes the seed to
+ * the card. In the two generating calls, missing cards and card errors surface as the unchecked
+ * ProviderException, while setSeed ignores them.
  */
 package com.teltemex.jce.crypto.impls;
 
@@ -14,23 +15,34 @@
 import java.security.ProviderException;
 
 public class SecureRandomImpl extends BaseImpl implements CryptoSecureRandom {
+    private final int maxRequestLength;
+
     public SecureRandomImpl(Reader reader) throws NullPointerException {
-        super(reader);
+        this(reader, Integer.MAX_VALUE);
     }
 
     /**
-     * Fills the caller's array in place, one copied byte per card byte; a 16-byte array leads to a
-     * request for 16 bytes. Unlike engineGenerateSeed, a disabled card throws instead of returning
-     * quietly.
+     * Creates a source that never asks the card for more than maxRequestLength bytes in a single
+     * call; larger requests are split into several card calls.
+     */
+    public SecureRandomImpl(Reader reader, int maxRequestLength) throws NullPointerException {
+        super(reader);
+        if (maxRequestLength < 1) {
+            throw new IllegalArgumentException("maxRequestLength must be positive");
+        }
+        this.maxRequestLength = maxRequestLength;
+    }
+
+    /**
+     * Fills the caller's array in place; a 16-byte array leads to requests totalling 16 bytes, split
+     * into calls of at most the configured request length. Unlike engineGenerateSeed, a disabled card
+     * throws instead of returning quietly.
      */
     public void engineNextBytes(byte[] bytes) {
         if (this.isEnabled()) {
             try {
-                byte[] result = super.getSmartcard().getSmartCardCryptoFunctions().generateRandom(bytes.length);
-
-                for (int i = 0; i < result.length; ++i) {
-                    bytes[i] = result[i];
-                }
+                byte[] result = this.readFromCard(bytes.length);
+                System.arraycopy(result, 0, bytes, 0, result.length);
             } catch (SmartCardNotInsertedException e) {
                 throw new ProviderException("currently there is no smartcard inserted");
             } catch (SmartCardErrorException e) {
@@ -43,11 +55,14 @@
     }
 
     public byte[] engineGenerateSeed(int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative");
+        }
         byte[] retVal = null;
         if (this.isEnabled()) {
             try {
                 // Returns null when disabled; a failed card call throws.
-                retVal = super.getSmartcard().getSmartCardCryptoFunctions().generateRandom(numBytes);
+                retVal = this.readFromCard(numBytes);
             } catch (SmartCardNotInsertedException e) {
                 throw new ProviderException("currently there is no smartcard inserted");
             } catch (SmartCardErrorException e) {
@@ -76,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Collects exactly numBytes bytes from the card, asking for at most maxRequestLength bytes per
+     * call and topping up short answers; a card answer without any bytes is an error.
+     */
+    private byte[] readFromCard(int numBytes) throws SmartCardNotInsertedException, SmartCardErrorException {
+        byte[] retVal = new byte[numBytes];
+        int offset = 0;
+        while (offset < numBytes) {
+            int request = Math.min(this.maxRequestLength, numBytes - offset);
+            byte[] chunk = super.getSmartcard().getSmartCardCryptoFunctions().generateRandom(request);
+            if (chunk == null || chunk.length == 0) {
+                throw new ProviderException("smart card returned no random bytes");
+            }
+            int count = Math.min(chunk.length, request);
+            System.arraycopy(chunk, 0, retVal, offset, count);
+            offset += count;
+        }
+
+        return retVal;
+    }
 }
